The row code in the partial reorder list says the same things several times over. Binding a row looks up the same item again and again, spells out the name text once per quantity case, and builds a dotted line that nothing displays. Toggling a row repeats every styling call for the checked and unchecked states, and sets the reorder button's state over and over while scanning the list. A change to a colour or text is easily made in one copy and missed in the other. Please simplify this, with rows, selection and button behaving exactly as today.

The weakness here is repetition. Binding a row calls itemList.get(position) afresh for almost every value it reads, and the toggle handler holds two blocks that make the same six calls with different arguments. Nothing is wrong on screen, so I treat this as a pure simplification: the same item must give the same texts, the same row look and the same button state afterwards.

In the name part, the two branches differ in two respects only: the length limit passed to ellipsize, 25 or 20, and whether the quantity in brackets follows. The ellipsize call and the trailing line separator are written twice. One boolean, singleItem, captures the difference. It picks the limit and decides whether the brackets are appended, and the separator is then appended once at the end.

For an item named Deep Dish Pizza with quantity "2", the present lines take the else branch and append the name, two spaces and an opening bracket, the quantity, a closing bracket and the separator. With the new lines singleItem is false, the limit is 20, and the same pieces arrive in the same order, so the builder holds "Deep Dish Pizza  (2)" plus the separator. With quantity "1" both versions append only the name and the separator, under the limit of 25.

A null quantity deserves care. Today the null check sends it to the else branch, so the row name ends in "  (null)", and a non-empty price then fails on getItemQty().isEmpty(), which lands in the catch. I keep the null check in singleItem and call isEmpty on the local itemQuantity, so the name still gets the odd suffix and the price still fails at the same point. It is not pretty, but improving it would change what a user sees, and that is a separate decision.

The failure behaviour also decides how I shape the price part. The comment above the builders says that whatever was appended before an exception is still shown. If the price is "abc" and the quantity is "3", the dollar sign is already in the builder when Float.parseFloat throws, so the row shows a lone "$". If the quantity cannot be parsed, the exception comes before the dollar sign and the price stays blank. A helper that returned a finished string would lose that "$", so I keep appending to the existing builder and keep the quantity parse ahead of the dollar sign.

Within the price part, each branch ends with the same separator, so it moves below the if and else and is written once. The nested if that yields 1 for an empty quantity becomes a single conditional expression, and I call its result quantity, because itemsPrice is a misleading name for a count. For quantity "3" and price "4.5" the product is 13.5 in both versions, and it goes through PayNowGroupCheck.round and the "%.2f" format unchanged, which should give "$13.50".

The separator after the price is trimmed away again when the text is set, so one could argue for dropping both the separator and the trim. I leave them. The name text really depends on its separator, because a name starting with a dash skips the trim and keeps it. Treating both builders alike is easier to follow than explaining why one has a separator and the other does not.

The dottedLine builder is different: it is filled inside the try and the row's texts never take anything from it. Removing it cannot alter the name or the price, since its only input is a constant string and the line separator property. The itemsNameText declaration can also move down to the line where it gets its value, as the try block never assigns it.

In the toggle handler I read the item once and compute checked as the opposite of its current flag. Each value that used to depend on the branch now depends on checked: the background is "#e6e8e8" or "#FFFFFF", the text colour is black or pickerdefault, and the button image is the selected or the unselected box. A checked row that is tapped therefore turns white with the default text colour and an unchecked box, exactly as the first branch does now, and its model flag becomes false.

The handler currently takes five parameters, four of which are views belonging to one holder. Once the styling calls stand in one place, passing the holder itself is simpler, and the lambda that calls it becomes readable. The position is still the value captured at bind time, so I only adjust the comment that speaks of the holder's views. The alternative of calling notifyItemChanged and restyling during bind is tempting, but it would redraw the row through another path and go beyond tidying up.

The loop after the toggle mixes a question with an action. It asks whether any item is checked, yet on every unchecked item it sets the disabled background and flags, and on the first checked one it sets the enabled ones and stops. With three items of which only the last is checked, the button is disabled twice and then enabled, all within one tap. I separate the question into hasCheckedItem and set the three button properties once from its answer. The end state is the same: buttoncurve, clickable and enabled when something is checked, menubutton and disabled when nothing is.

The one case where the loop sets nothing is an empty list. The handler cannot get that far with an empty list, since it has already read the item at position, so the new code introduces no state that was unreachable before. I also let hasCheckedItem return at the first checked item, as the loop does with its break, instead of collecting all checked items only to test whether there are any.

The reorder click does need the whole selection, so it keeps its own loop, now iterating over the items directly and still adding them in list order. The selectedItemList field is assigned anew on every click before it is filled, so nothing carries over between clicks, and a local variable inside the listener says that more honestly. As for the rest of the program, the participant list calls ellipsize with a limit of 21, and the reorder dialog constructs the adapter with its six arguments. I touch neither the method nor the constructor.

A test should pin the texts first: quantity "1", quantity "2", a null quantity, a price of "abc", and a name such as "-Extra-Cheese", which must lose both dashes and keep its trailing separator. Then it should toggle one row on and off and check the flag, the colours and the box image each time. Last, with three items and only the third checked, the reorder button must end up enabled, and after that item is tapped again it must end up disabled.

@@ -47,7 +47,6 @@
     private ArrayList<ItemList> itemList;
     private Context context;
     private Button reOrderButton;
-    private ArrayList<ItemList> selectedItemList;
     private PartialReOrderInterface partialReOrderInterface;
     private Dialog dialogFragment;
     private Logger logger = Logger.getLogger(PartialReOderItemAdapter.class.getName());
@@ -108,44 +107,31 @@
         // through, whatever was appended before the failure is still shown.
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder itemPrice = new StringBuilder();
-        StringBuilder dottedLine = new StringBuilder();
-        String itemsNameText;
         try {
-            String itemQuantity = itemList.get(position).getItemQty();
-
-            String name = itemList.get(position).getItemName();
+            ItemList item = itemList.get(position);
+            String itemQuantity = item.getItemQty();
+
             // A quantity of exactly "1" is left out and allows 25 characters of name; any other
             // value allows 20 and appends the quantity in brackets, e.g. "Deep Dish Pizza  (2)".
-            if (itemQuantity!= null && itemQuantity.equals("1")) {
-                stringBuilder.append(ellipsize(name, 25));
-                stringBuilder.append(System.getProperty(LINE_SEPARATOR));
-            } else {
-                stringBuilder.append(ellipsize(name, 20));
-                stringBuilder.append("  (");
-                stringBuilder.append(itemList.get(position).getItemQty());
-                stringBuilder.append(")");
-                stringBuilder.append(System.getProperty(LINE_SEPARATOR));
-            }
-
-            dottedLine.append(".....................").append(System.getProperty(LINE_SEPARATOR));
+            boolean singleItem = itemQuantity != null && itemQuantity.equals("1");
+            stringBuilder.append(ellipsize(item.getItemName(), singleItem ? 25 : 20));
+            if (!singleItem) {
+                stringBuilder.append("  (").append(itemQuantity).append(")");
+            }
+            stringBuilder.append(System.getProperty(LINE_SEPARATOR));
 
             // An empty price is shown as empty. Otherwise the unit price is multiplied by the
             // quantity, and an empty quantity counts as 1: quantity "3" and price "4.5" give 13.5,
             // which is passed to PayNowGroupCheck.round with 2 and printed after "$" with two
             // decimals.
-            if (itemList.get(position).getItemPrice().equalsIgnoreCase("")) {
-                itemPrice.append(itemList.get(position).getItemPrice());
-                itemPrice.append(System.getProperty(LINE_SEPARATOR));
+            if (item.getItemPrice().equalsIgnoreCase("")) {
+                itemPrice.append(item.getItemPrice());
             } else {
-                int itemsPrice;
-                if (itemList.get(position).getItemQty().isEmpty())
-                    itemsPrice = 1;
-                else
-                    itemsPrice = Integer.parseInt(itemList.get(position).getItemQty());
+                int quantity = itemQuantity.isEmpty() ? 1 : Integer.parseInt(itemQuantity);
                 itemPrice.append("$");
-                itemPrice.append(String.format(Locale.US, "%.2f", PayNowGroupCheck.round(itemsPrice * Float.parseFloat(itemList.get(position).getItemPrice()), 2)));
-                itemPrice.append(System.getProperty(LINE_SEPARATOR));
-            }
+                itemPrice.append(String.format(Locale.US, "%.2f", PayNowGroupCheck.round(quantity * Float.parseFloat(item.getItemPrice()), 2)));
+            }
+            itemPrice.append(System.getProperty(LINE_SEPARATOR));
 
         } catch (Exception e) {
             // Errors are logged at INFO only, and binding goes on with the partial texts built so
@@ -153,7 +139,7 @@
             logger.log(Level.INFO, MESSAGE, e);
         }
 
-        itemsNameText = stringBuilder.toString();
+        String itemsNameText = stringBuilder.toString();
         // A name that starts with a dash loses every dash in its text, not only the first, and
         // skips the trim, so its trailing line separator stays; any other name has surrounding
         // whitespace, including the separator, trimmed.
@@ -169,19 +155,19 @@
         holder.itemPrice.setText(itemPrice.toString().trim());
 
 
-        // The row click passes this holder's views so the toggle can restyle this row directly;
+        // The row click passes this holder so the toggle can restyle this row directly;
         // position is the value captured at bind time.
-        holder.itemLayout.setOnClickListener(view -> handlesSelectedItemsToOrder(holder.itemCheckbox, position, holder.itemLayout, holder.itemName, holder.itemPrice));
+        holder.itemLayout.setOnClickListener(view -> handlesSelectedItemsToOrder(holder, position));
 
         // The reorder button is shared by all rows, so every bind sets the same listener again. It
         // scans the whole list at click time and therefore sees items checked after binding.
         reOrderButton.setOnClickListener(view -> {
 
-            selectedItemList = new ArrayList<ItemList>();
-
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).getChecked()) {
-                    selectedItemList.add(itemList.get(i));
+            ArrayList<ItemList> selectedItemList = new ArrayList<ItemList>();
+
+            for (ItemList item : itemList) {
+                if (item.getChecked()) {
+                    selectedItemList.add(item);
                 }
             }
             // The selection is handed over before the cart lookup and before the dialog is
@@ -224,42 +210,35 @@
      * the picker default colour and the unselected image. The reorder click reads the flag on the
      * model, and the CheckBox only mirrors it.
      */
-    private void handlesSelectedItemsToOrder(CheckBox itemCheckbox, int position, RelativeLayout itemLayout, TextView itemName, TextView itemPrice) {
-        if (itemList.get(position).getChecked()) {
-            itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            itemName.setTextColor(context.getResources().getColor(R.color.pickerdefault));
-            itemPrice.setTextColor(context.getResources().getColor(R.color.pickerdefault));
-            itemCheckbox.setChecked(false);
-            itemList.get(position).setChecked(false);
-            itemCheckbox.setButtonDrawable(R.drawable.check_box_unselected);
-
-        } else {
-
-            itemLayout.setBackgroundColor(Color.parseColor("#e6e8e8"));
-            itemName.setTextColor(context.getResources().getColor(R.color.black));
-            itemPrice.setTextColor(context.getResources().getColor(R.color.black));
-            itemCheckbox.setChecked(true);
-            itemList.get(position).setChecked(true);
-            itemCheckbox.setButtonDrawable(R.drawable.check_box_selected);
-        }
-
-        // Stops at the first checked item and enables the reorder button; if no item is checked,
-        // every pass disables it, so the button ends up disabled.
-        for (int j = 0; j < itemList.size(); j++) {
-
-            if (itemList.get(j).getChecked()) {
-
-                reOrderButton.setBackgroundResource(R.drawable.buttoncurve);
-                reOrderButton.setClickable(true);
-                reOrderButton.setEnabled(true);
-                break;
-
-            } else {
-                reOrderButton.setBackgroundResource(R.drawable.menubutton);
-                reOrderButton.setClickable(false);
-                reOrderButton.setEnabled(false);
-            }
-        }
+    private void handlesSelectedItemsToOrder(PartialReorderViewHolder holder, int position) {
+        ItemList item = itemList.get(position);
+        boolean checked = !item.getChecked();
+        int textColor = context.getResources().getColor(checked ? R.color.black : R.color.pickerdefault);
+
+        holder.itemLayout.setBackgroundColor(Color.parseColor(checked ? "#e6e8e8" : "#FFFFFF"));
+        holder.itemName.setTextColor(textColor);
+        holder.itemPrice.setTextColor(textColor);
+        holder.itemCheckbox.setChecked(checked);
+        item.setChecked(checked);
+        holder.itemCheckbox.setButtonDrawable(checked ? R.drawable.check_box_selected : R.drawable.check_box_unselected);
+
+        // The reorder button is enabled only while at least one item is checked.
+        boolean anyChecked = hasCheckedItem();
+        reOrderButton.setBackgroundResource(anyChecked ? R.drawable.buttoncurve : R.drawable.menubutton);
+        reOrderButton.setClickable(anyChecked);
+        reOrderButton.setEnabled(anyChecked);
+    }
+
+    /**
+     * Tells whether any item is checked, stopping at the first one found.
+     */
+    private boolean hasCheckedItem() {
+        for (ItemList item : itemList) {
+            if (item.getChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
